A derived feeds snapshot cannot carry new native in-feed ad ids. `FeedsUiState.copy` takes an argument for every field except `inFeedNativeAdIds`. The mask can only keep the current native ids or, when bit 32 is clear, drop them to null.

Code that receives fresh native ad ids has to rebuild the whole state with the seven-argument constructor. That repeats every other field by hand. Such code should be able to derive a snapshot with new native ad ids the same way it derives one with new regular ad ids. Existing copy calls must keep their current results.

Today the static `copy` takes the current state, one argument for six of the seven fields, and a mask. Each set bit keeps the current value instead of the argument. The native ad ids are the exception. The local `newNativeAdIds` starts as null, with a comment saying no argument carries them, and bit 32 only decides between keeping `state.inFeedNativeAdIds` and null. So the mask scheme reserves a bit for a field that can never receive a new value through copy. The only way to put fresh native ids into a snapshot is to call the constructor and pass all seven fields.

Take a state whose native map is M. Today `copy(state, false, theme, feeds, null, null, false, 120)` keeps M, because 120 includes bit 32. With mask 88, which lacks bit 32, the result has null native ids and nothing can put N there instead. With the change, a call that supplies N and mask 88 yields N. The same call with a mask that includes bit 32 still yields M.

The callers I know of pass masks 126, 125, 120 and 63. All of them include bit 32, so every existing call keeps the current native ids. They use the eight-argument form and must not change behaviour.

The fix I want is a second `copy` that takes `inFeedNativeAdIds` between `inFeedAdIds` and `showBannerForDataSaver`, matching field order. Bit 32 then chooses between that argument and the current value, exactly as bit 16 does for the regular ad ids. The existing eight-argument `copy` becomes a one-line delegate that passes null for the native ids. That reproduces its present result exactly: without bit 32 the copy gets null, and with it the copy keeps the current map.

I prefer this over changing the existing signature. Several Java and Kotlin callers pass positional arguments, and inserting a parameter would break them or, worse, shift a boolean into the wrong slot. Overload resolution is unambiguous because the two forms differ in arity, eight against nine. The literal-null calls therefore still bind to the shorter form.

I also considered a narrower instance helper that swaps only the two ad maps. That would ignore the mask convention every caller already uses. It would also leave bit 32 meaningful only as "keep or clear", which is the awkwardness I want to remove. Keeping one body for both forms means the null checks on theme and feedsData stay after the mask is applied, in one place. Those checks still let a null argument through when its bit keeps the current value.

Three spots need touching. First, the class header comment, so it mentions that an overload accepts native ad ids and the shorter form passes null. Second, the mask javadoc and the signatures: the old method becomes the delegate and the new one gets its own short doc. Third, the native-ids block, where the hard-coded null becomes the argument. Its comment is no longer true and goes away.

Edge cases: passing null native ids with bit 32 clear still gives null, the same as today's shorter form. Passing a map with bit 32 set ignores the argument and keeps the current map. equals, hashCode and toString already cover `inFeedNativeAdIds`, so snapshots built either way compare and hash consistently without further work.

A test should pin down several results. The eight-argument form with masks 63 and 126 returns the current native map unchanged. The eight-argument form with a mask lacking bit 32 returns null native ids. The nine-argument form with N and mask 88 returns N while keeping feedAd and inFeedAdIds from the state. The nine-argument form with bit 32 set returns the state's map regardless of the argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the feeds screen: loading flag, theme, feed list, feed ad, two ad id maps
  * and whether the data saver banner shows. copy derives a changed snapshot in which each set bit
- * of mask keeps the current field instead of the argument. equals, hashCode and toString cover all
+ * of mask keeps the current field instead of the argument; one form of copy also takes native ad
+ * ids, the shorter form passes null for them. equals, hashCode and toString cover all
  * seven fields, so two snapshots with equal fields compare and hash alike.
  */
 package feed2;
@@ -46,7 +47,8 @@
    /**
     * Mask bits: 1 loading, 2 theme, 4 feedsData, 8 feedAd, 16 inFeedAdIds, 32 inFeedNativeAdIds,
     * 64 showBannerForDataSaver. For example mask 63 keeps the first six fields and takes
-    * showBannerForDataSaver from the argument.
+    * showBannerForDataSaver from the argument. This form has no native ad ids argument and passes
+    * null for them, so without bit 32 the copy gets null inFeedNativeAdIds.
     */
    public static FeedsUiState copy(
            FeedsUiState state,
@@ -55,6 +57,24 @@
            List feedsData,
            Ad_format feedAd,
            Map inFeedAdIds,
+           boolean showBannerForDataSaver,
+           int mask
+   ) {
+      return copy(state, loading, theme, feedsData, feedAd, inFeedAdIds, null, showBannerForDataSaver, mask);
+   }
+
+   /**
+    * Same mask bits as the shorter copy, with inFeedNativeAdIds taken from its argument unless bit
+    * 32 is set.
+    */
+   public static FeedsUiState copy(
+           FeedsUiState state,
+           boolean loading,
+           DarkThemeConfig theme,
+           List feedsData,
+           Ad_format feedAd,
+           Map inFeedAdIds,
+           Map inFeedNativeAdIds,
            boolean showBannerForDataSaver,
            int mask
    ) {
@@ -82,8 +102,7 @@
          newAdIds = state.inFeedAdIds;
       }
 
-      // No argument carries native ad ids, so without bit 32 the copy gets null here.
-      Map newNativeAdIds = null;
+      Map newNativeAdIds = inFeedNativeAdIds;
       if ((mask & 32) != 0) {
          newNativeAdIds = state.inFeedNativeAdIds;
       }
